There is no way to get every incident recorded for a server in one call, either from the default ADR home or from a named one. Today a client first lists the server's problems and then asks for each problem's incidents, which means one remote call per problem. An operation that returns all of a server's incidents at once would make simple monitoring clients much easier to write.

The proxy interface offers lists of incidents only by problem. `getIncidents(productInstance, problemId)` and its ADR-home variant both need a problem id. The ways to learn those ids are `getProblems(productInstance)`, `getProblems(productInstance, adrHome)`, and the map-returning `getProblems()` and `getProblemsInADRHome(adrHome)`. A client that wants "everything that went wrong on this server" has to loop over problems and call `getIncidents` for each one. Our own example code does exactly that with a nested loop. Over a JMX connection every pass of that loop is a separate remote invocation, and every client writes the same boilerplate.

I want two operations: one that takes just the product instance and one that also takes an ADR home, matching how most other operations here come in a pair. Both return a flat `List<Incident>`. I am making them default methods on the interface, built from the existing operations. The implementing proxy class then picks them up without change, and the aggregation runs on the server side, so a remote caller makes one call instead of N+1.

A new query on the underlying ADR store might be more efficient. But that belongs in the implementation, and it could still override the default later. I considered having the one-argument form call the ADR variant with a null home, because the proxy implementation probably treats null as "default home" internally. The interface itself does not promise that, so the one-argument form calls `getProblems(productInstance)` and `getIncidents(productInstance, problemId)` directly.

Suppose a server has problem P1 with incidents 1 and 2, and problem P2 with incident 3. Today the client makes three calls and merges the results itself. With the new operation, one call returns incidents 1, 2 and 3 in that order: problems in the order `getProblems` lists them, and each problem's incidents in the order `getIncidents` lists them. For a server with no problems, the result is an empty list. Any exception from the underlying calls, such as an unknown server or a bad ADR home, propagates unchanged, just as the signatures already declare `throws Exception`.

Both new operations carry `@OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor})`, like the other read operations. They also get `@Description` annotations with new resource keys. Those keys still have to be added to the DiagnosticTranslation bundle so the MBean info can resolve them. The code needs `java.util.ArrayList`, so that import is part of the change. The names are `getAllIncidents` rather than another `getIncidents` overload. A two-string `getIncidents` already exists with the meaning (productInstance, problemId), so overloading on arity would be confusing over JMX.

A test should create incidents under two problems in a home and check that `getAllIncidents(SERVER, home)` returns all of them. It should also check that `getAllIncidents` for a server without problems returns an empty list.

@@ -1,5 +1,6 @@
 package oracle.dfw.jmx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,43 @@
   @Description(resourceKey="DFW_INCIDENTPROXYMXBEAN_GET_INCIDENTS_ADR", resourceBundleBaseName="oracle.dfw.resource.DiagnosticTranslation")
   @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor})
   List<Incident> getIncidents(String productInstance, String adrHome, String problemId) throws Exception;
+
+  /**
+   * Returns all "incidents" recorded for the given server, across all of its problems.
+   *
+   * @param productInstance  the instance name (production server's name)
+   * @return The list of incidents, grouped by problem in the order the problems are listed.
+   */
+  @Description(resourceKey="DFW_INCIDENTPROXYMXBEAN_GET_ALL_INCIDENTS", resourceBundleBaseName="oracle.dfw.resource.DiagnosticTranslation")
+  @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor})
+  default List<Incident> getAllIncidents(String productInstance) throws Exception
+  {
+    List<Incident> result = new ArrayList<>();
+    for (Problem problem : getProblems(productInstance))
+    {
+      result.addAll(getIncidents(productInstance, problem.getProblemId()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns all "incidents" recorded for the given server in the given ADR home, across all of its problems.
+   *
+   * @param productInstance  the instance name (production server's name)
+   * @param adrHome          ADR home directory
+   * @return The list of incidents, grouped by problem in the order the problems are listed.
+   */
+  @Description(resourceKey="DFW_INCIDENTPROXYMXBEAN_GET_ALL_INCIDENTS_ADR", resourceBundleBaseName="oracle.dfw.resource.DiagnosticTranslation")
+  @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor})
+  default List<Incident> getAllIncidents(String productInstance, String adrHome) throws Exception
+  {
+    List<Incident> result = new ArrayList<>();
+    for (Problem problem : getProblems(productInstance, adrHome))
+    {
+      result.addAll(getIncidents(productInstance, adrHome, problem.getProblemId()));
+    }
+    return result;
+  }
 
   /**
    * Returns the incident instance with the specified incident ID
